FragmentLifecycleDispatcher is meant to relay fragment lifecycle callbacks to a list of listeners, but that list is private, starts as null, and no other code has a way to put anything in it. Every relay is therefore skipped, and only the record of the last started fragment is useful.

Let other code register a listener and unregister it again, including from inside a callback. Listeners are called in registration order, and registering the same one twice must not double its callbacks. Registering the dispatcher with itself must be rejected. Callers that never register anything see no difference.

The dispatcher has a relay for each lifecycle callback, and each relay walks `listeners` through a null-safe call, as `onFragmentAttached` does with `listeners?.forEach`. The property is a `private var` initialised to null, and the object offers no function that fills it. The header comment says that a relay is skipped while the list is null, and today that describes every callback. The part that does work is `currentFragmentInstance`, which the VIP download interceptor reads to get at the fragment. `BaseFragment` already holds the dispatcher as its `FragmentLifecycleListener`, so the source of the events is most likely wired up and only the receiving end is missing.

The need is therefore a pair of public functions, `addListener` and `removeListener`. Making `listeners` public or internal would be shorter, but any caller could then replace the whole list and silently drop everybody else's listener. It would also turn the nullable type into something that every caller has to handle. Keeping the property private leaves the ordering and duplicate rules in one place.

The property is typed as a read-only `List`, and I want to keep it that way instead of switching to a mutable list. A listener may well unregister itself from within a callback, for example once it has seen the one event it waits for. With an `ArrayList` changed in place, that would disturb the `forEach` in progress and can end in a `ConcurrentModificationException`. If adding and removing each assign a new list, the running relay keeps iterating the one it started with, and the relays themselves need no change. The cost is a small copy per registration, which is negligible because registrations are rare compared with callbacks.

This has one visible consequence that the documentation should state. If listener A removes listener B while `onFragmentAttached` is being relayed, and B comes after A, then B still receives that one call and nothing from later callbacks. Likewise, a listener added during a relay is first called by the next one. I prefer this to checking membership before each call, which would complicate every relay for little gain.

Take a listener A and a fragment F. At present `listeners` is null, so `onFragmentAttached(F)` calls nobody, and A has no way in. With the new functions, `addListener(A)` takes `listeners.orEmpty()`, which is an empty list, and assigns a list holding A, so `onFragmentAttached(F)` calls A once. A second `addListener(A)` finds A already there and leaves the list alone, so A is still called once. After `removeListener(A)` the list is empty and the relay calls nobody. Calling `removeListener(A)` before anything was registered leaves the property null.

I compare listeners with `===` in both functions. A listener is registered as an object, and two separate instances that happen to be equal should each get their callbacks. The dispatcher needs its own check, because it is itself a `FragmentLifecycleListener` and the compiler accepts it as an argument. Once in its own list, it would relay the next callback to itself until the stack overflows. A `require` at registration reports the mistake where it is made, with an `IllegalArgumentException`.

Two limits belong in the KDoc. The dispatcher is an `object`, so it holds a registered listener strongly for the life of the process, and one tied to a screen has to be removed when that screen goes away. Weak references would avoid this, but a listener that nobody else holds would then vanish without warning. The functions also do no locking: fragment callbacks run on the main thread, and registration is expected there too. Earlier callbacks are not replayed to a late listener, which can ask `currentFragmentInstance` for the last started fragment instead.

Tests should pin down registration order with two listeners, the single call after a double registration, and silence after removal. They should also cover a listener that removes itself during a callback while a second one still gets called, and the exception when the dispatcher is passed to itself. Because the dispatcher is shared state, each test has to remove the listeners it adds.

@@ -1,6 +1,7 @@
 /*
- * Relays each fragment lifecycle callback to every entry in listeners, in list order. While
- * listeners is null, each relay is skipped. The started callback also records the fragment by weak
+ * Relays each fragment lifecycle callback to every entry in listeners, in list order, which is the
+ * order in which addListener registered them. While listeners is null, because nothing has been
+ * registered yet, each relay is skipped. The started callback also records the fragment by weak
  * reference, so currentFragmentInstance reports the most recently started fragment that is still
  * alive.
  */
@@ -11,11 +12,16 @@
 
 /**
  * Page Visibility helper
+ *
+ * Register with [addListener] to follow the lifecycle of the fragments that report to this
+ * dispatcher, and unregister with [removeListener].
  */
 object FragmentLifecycleDispatcher : FragmentLifecycleListener {
 
     /**
-     * Read-only list; every relay reads it through a null-safe call.
+     * Read-only list; every relay reads it through a null-safe call. Null until the first
+     * [addListener]. Adding and removing assign a new list and never change this one in place, so
+     * a listener may do either from inside a callback.
      */
     private var listeners: List<FragmentLifecycleListener>? = null
 
@@ -28,6 +34,33 @@
      */
     val currentFragmentInstance: BaseFragment?
         get() = currentFragment?.get()
+
+    /**
+     * Registers [listener] for all later callbacks, behind the listeners already registered.
+     * Registering the same instance again has no effect. Earlier callbacks are not repeated; use
+     * [currentFragmentInstance] to get the last started fragment.
+     *
+     * The listener is held strongly until [removeListener]. Call this on the main thread, where
+     * the lifecycle callbacks run.
+     *
+     * @throws IllegalArgumentException if [listener] is this dispatcher, which would relay to
+     * itself without end
+     */
+    fun addListener(listener: FragmentLifecycleListener) {
+        require(listener !== this) { "FragmentLifecycleDispatcher cannot listen to itself" }
+        val current = listeners.orEmpty()
+        if (current.none { it === listener }) {
+            listeners = current + listener
+        }
+    }
+
+    /**
+     * Unregisters [listener], or does nothing if it is not registered. A callback that is being
+     * relayed during this call can still reach it. Call this on the main thread.
+     */
+    fun removeListener(listener: FragmentLifecycleListener) {
+        listeners = listeners?.filter { it !== listener }
+    }
 
     override fun onFragmentAttached(fragment: BaseFragment) {
         listeners?.forEach {
